Binding a wrong row layout is misdiagnosed. If the root is not a LinearLayout and one of the shared IDs is absent, the error names that missing ID. Binding should reject a wrong root first, naming the layout and the actual root class.

bind works through img_product, lbl_product_cat and lbl_product_date inside the missingId block. Only after all three lookups succeed does it cast rootView to LinearLayout in the return statement. A root of the wrong type therefore fails in one of two ways. If any ID is missing, the method throws the NullPointerException for that ID and never looks at the root. If all IDs are present, it fails with a bare ClassCastException at the very end. The first case is misleading. Other row layouts reuse these IDs, so a root of the wrong type is the likelier mistake, and the missing ID is only a symptom of it.

Take two examples. A FrameLayout that has img_product but no lbl_product_cat today gives "Missing required view with ID: " followed by the lbl_product_cat resource name. With the new check it gives a ClassCastException saying the row_product_cart_placeholder root must be a LinearLayout, followed by android.widget.FrameLayout. A proper LinearLayout that lacks lbl_product_cat still gets the same NullPointerException text as today.

I move the type check to the top of bind, before any lookup. I keep ClassCastException as the exception type, because that is what a wrong root already produces. Code that catches it keeps working, and only the message and the point of failure change. I considered making the cast in the constructor call conditional instead. That would still run the lookups first and keep the wrong diagnosis, so it does not fix the ordering. The cast in the return stays as it is, and the earlier instanceof check now guarantees it succeeds.

Edge cases: a subclass of LinearLayout passes instanceof, as it passes the cast today. inflate always goes through bind, so a layout whose root changes type is caught on inflation too. The header comment describes the order of checks in bind, so it has to be updated. Tests should pin down four cases:
- a LinearLayout with all three IDs binds;
- a LinearLayout missing lbl_product_cat throws the NullPointerException naming it;
- a non-LinearLayout root missing an ID throws the ClassCastException with the class name;
- a non-LinearLayout root with all three IDs present also throws that ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the row_product_cart_placeholder layout, which reuses three IDs of the cart row:
  * img_product, lbl_product_cat and lbl_product_date. The views are kept as plain View. inflate
- * creates the tree and bind checks that the three IDs exist. If they do, it wraps them with the
- * LinearLayout root.
+ * creates the tree, and bind first checks that the root is a LinearLayout and then that the three
+ * IDs exist. If they do, it wraps them with the root.
  */
 package sa.eldarel.matajer.databinding;
 
@@ -68,6 +68,12 @@
 
   @NonNull
   public static RowProductCartPlaceholderBinding bind(@NonNull View rootView) {
+    // The root type is checked before any ID, so a wrong layout is not reported as a missing ID.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of row_product_cart_placeholder must be a LinearLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // The three IDs are checked in order, and a break leaves id at the first one that is missing.
     missingId: {
